Clearing a combo box through this action always leaves it with no selection at all. Many boxes have an entry that stands for the neutral choice, such as "All" in a filter list. There, clearing yields a blank box instead of that entry, and the action is offered even when the neutral entry is already chosen. Code that creates the action should be able to say which item counts as empty. Clearing should then go back to that item, also when other text was typed over it, and the action should be disabled while the box already shows it. Actions created as today must behave exactly as before.

The action has one fixed idea of what an empty combo box is. When invoked it calls setSelectedItem with null, and if there is an editor document it then removes the text from it. The enabled state follows the same idea: with a document the action is enabled when the length is above 0, and without one it is enabled when the selected item is neither null nor the empty string. Nothing in the constructor lets a caller say anything else, since it takes only the combo box.

That idea is wrong for a box whose list carries its own neutral entry. Take a box that is not editable, with the entries "All", "Open" and "Closed". With "Open" selected, the present code enables the action, and invoking it leaves the selection null, so the box goes blank although "All" is what the user means by cleared. With "All" selected, the item is non-null and not empty, so the action is still enabled and offers to clear something that is already neutral.

Both halves have to move together. If only actionPerformed learned to select "All", the action would remain enabled straight after running, because "All" is an ordinary non-null item to the present test. If only the enabled test changed, clearing would still blank the box. So the neutral item has to be a piece of state that both the clearing and the enabled computation read.

I put it in a field, emptyItem, handed over through a second constructor. The existing constructor delegates with null, and null keeps its present meaning of no selection. A setter is the other obvious route, but the action is tied to one box from construction on, and the neutral entry is probably as stable as the box itself. A final field also avoids having to recompute the state whenever the item is exchanged. The assignment must come before the constructor's updateEnabled call, otherwise the first enabled state would be computed as if no item had been given.

Another route would be to leave this class alone and let a caller subclass it and override actionPerformed. That gets the selection right but not the enabled state, so the subclass would have to override updateEnabled as well. Guessing the neutral entry, for example by taking the first one in the list, is worse still: plenty of lists begin with a real value, and every existing box would change its behaviour.

For the enabled state I move the decision into a private method, hasContentToClear, and let updateEnabled combine it with comboBox.isEnabled(). A disabled box therefore still disables the action whatever it holds. In the method the null case keeps the two old tests unchanged: length above 0 with a document, and non-null and not empty without one. With an empty item set and no document, the action is enabled exactly when the selected item is not equal to that item. For the box above, "All" gives false and "Open" gives true.

A box that has an empty item but currently no selection counts as something to clear. That may look odd, but the action then has real work to do, namely bringing "All" back, and treating the blank state as already cleared would leave the user without this way to the neutral entry. The same holds for an editor whose text has been deleted by hand: the text is empty, it differs from "All", and the action stays available.

With a text editor I compare the document's text with the string form of the empty item. The present rule for such boxes looks only at the text and not at the selected item, and I keep to that. It means that typing "All" by hand while "Open" is still selected disables the action, because the box already shows the neutral text. Asking the editor for its item instead would be closer to the model, but the standard Swing editor may convert the text back to the item's type to answer, which I do not want on every keystroke. An editor that displays an item as something other than its toString would leave the action enabled after clearing; I state the comparison in the comment so that this is no surprise.

Reading the text brings in the checked BadLocationException. The range runs from 0 to the length just read, so it should not occur in practice. If it does, falling back to the length test is a reasonable answer and keeps an exception out of the document callbacks.

Clearing needs one more step for editable boxes. Suppose "All" is selected and the user types "Al" without confirming it. The action is enabled, since "Al" is not "All". Calling setSelectedItem with "All" selects what is already selected, the standard model reports no change, and the editor keeps "Al". So after selecting, I pass the box's selected item to configureEditor, which writes "All" back. The resulting document events disable the action again. Removing the text, as the null case does, would be wrong here, because it would blank the very entry just chosen. That removal therefore runs only when no empty item is set.

One limit comes from Swing itself: a box that is not editable ignores a request to select an item its model does not contain. Clearing would then do nothing and the action would remain enabled. I prefer to name this as a condition on the constructor rather than fall back silently to null, since null is precisely what such a caller asked to avoid. The comments that describe clearing as always null, or typing the first character as what enables the action, need to be narrowed too.

A test should pin both modes. With the old constructor, "Open" enables the action and clearing gives a null selection. With "All" as the empty item, the action starts disabled on "All", becomes enabled on "Open", and clearing returns to "All" and disables it. For an editable box, setting the editor text to "Al" while "All" is selected should enable the action, and invoking it should restore "All". A disabled box should keep the action disabled in both modes.

@@ -1,6 +1,7 @@
 /*
  * Clears a combo box when invoked: the selection is set to null and, when the box is editable with
- * a text editor, all text is removed from the editor's document. The action stays bound to one
+ * a text editor, all text is removed from the editor's document. If an empty item was given, that
+ * item is selected and shown in the editor instead. The action stays bound to one
  * combo box for its lifetime and keeps its enabled state current. Property and item events from
  * the box, and insert, remove and change events from the editor document, all lead to
  * updateEnabled. That method also moves the document listener whenever the editor's document
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -78,18 +80,32 @@
     
     protected JComboBox<?> comboBox;
     /**
+     * The item that stands for a cleared box, or null when clearing means no selection and no text.
+     */
+    protected final Object emptyItem;
+    /**
      * This is the document this action currently listens to, or null when the box is not editable
      * or its editor is not a text component; only updateEnabled assigns it.
      */
     protected Document document;
     
     /**
+     * Creates an action that clears the box to no selection and no text.
+     */
+    public ClearEditorAction( JComboBox<?> comboBox ) {
+        this( comboBox, null );
+    }
+    
+    /**
+     * Creates an action that clears the box to the given item; null means no selection. A box that
+     * is not editable must contain the item, because it ignores the selection of unknown items.
      * The listeners are registered before the first updateEnabled call, and that call also
      * attaches to the editor document if one exists.
      */
-    public ClearEditorAction( JComboBox<?> comboBox ) {
+    public ClearEditorAction( JComboBox<?> comboBox, Object emptyItem ) {
         super( resourceKeys[0] );
         this.comboBox = comboBox;
+        this.emptyItem = emptyItem;
         this.comboBox.addPropertyChangeListener( this );
         this.comboBox.addItemListener( this );
         updateEnabled();
@@ -116,8 +132,9 @@
     }
     
     /**
-     * Typing the first character enables the action, and deleting the last one disables it,
-     * through these callbacks.
+     * Without an empty item, typing the first character enables the action, and deleting the last
+     * one disables it, through these callbacks. With one, the action is disabled while the text
+     * is that of the empty item.
      */
     public void changedUpdate( DocumentEvent evt ) {
         updateEnabled();
@@ -158,19 +175,32 @@
                 document.addDocumentListener( this );
             }
         }
-        // A disabled combo box always disables the action. With a document, the action is enabled
-        // only when the text length is above 0. Without one, the selected item must be non-null
-        // and not the empty string, so a selected "" leaves the action disabled.
-        boolean enabled = false;
-        if ( comboBox.isEnabled() ) {
-            if ( document != null ) {
-                enabled = document.getLength() > 0;
-            } else {
-                Object selectedItem = comboBox.getSelectedItem();
-                enabled = selectedItem != null && !"".equals( selectedItem );
-            }
-        }
-        setEnabled( enabled );
+        // A disabled combo box always disables the action.
+        setEnabled( comboBox.isEnabled() && hasContentToClear() );
+    }
+    
+    /**
+     * With a document only the text counts: it must differ from the string form of the empty item,
+     * or have a length above 0 if there is no such item. Without a document the selected item must
+     * differ from the empty item, or be non-null and not the empty string if there is none.
+     */
+    private boolean hasContentToClear() {
+        if ( document != null ) {
+            int length = document.getLength();
+            if ( emptyItem == null ) {
+                return length > 0;
+            }
+            try {
+                return !emptyItem.toString().equals( document.getText( 0, length ) );
+            } catch ( BadLocationException e ) {
+                return length > 0;
+            }
+        }
+        Object selectedItem = comboBox.getSelectedItem();
+        if ( emptyItem == null ) {
+            return selectedItem != null && !"".equals( selectedItem );
+        }
+        return !emptyItem.equals( selectedItem );
     }
     
     public void actionPerformed( ActionEvent evt ) {
@@ -179,10 +209,16 @@
         if ( !isEnabled() ) {
             return;
         }
-        comboBox.setSelectedItem( null );
-        if ( document != null ) {
+        comboBox.setSelectedItem( emptyItem );
+        if ( emptyItem != null ) {
+            // The model reports no change when the item was already selected, so text typed over
+            // it has to be replaced through the editor.
+            if ( comboBox.isEditable() && comboBox.getEditor() != null ) {
+                comboBox.configureEditor( comboBox.getEditor(), comboBox.getSelectedItem() );
+            }
+        } else if ( document != null ) {
             // Removing the text fires removeUpdate, which disables the action again; any exception
-            // from the removal is swallowed, so the action never throws.
+            // from the removal is swallowed.
             try {
                 int docLength = document.getLength();
                 if ( docLength > 0 ) {
